The grading records list has an edit mode with a checkbox on each record, but the screen hosting it gets no help working with those selections. It cannot learn how many records are ticked without walking the data itself, cannot get the ticked records back to act on them (for example to delete them), and cannot tick or untick everything at once. It is also never told when the selection changes, so a "delete (n)" button or a "select all" toggle cannot stay current. The list should expose its selection, support select-all and clear-all in edit mode, and report every change.

Today the adapter tracks two kinds of state. There is an adapter-wide `isEditState` that decides whether each row's checkbox is visible. There is also the per-item `editState` flag on `paperNoteBean`, which records whether that record is ticked. `setEditState` flips the adapter mode, clears every item's flag and calls `notifyDataSetChanged`. The checkbox click listener set in `convert` flips the bound item's flag and sets the checkbox to match. That is the whole selection model, and all of it is internal. Nothing lets the outside ask what is selected, change it in bulk, or hear that it changed.

The caller builds the adapter from `paperNoteBeanList` and calls `setEditState(editState)`. Any action on the chosen records therefore probably means the fragment loops over its own list and reads `isEditState()` on each bean. That duplicates the adapter's notion of selection in a second place. It also gives the fragment no moment at which to refresh a counter or a "select all" label, because a tap on a checkbox happens entirely inside the adapter's anonymous listener.

What I want is a small selection API that stays inside the adapter. It should return the selected records, return their count, tell whether everything is selected, and select or clear all rows. It should also offer a single listener that receives the selected count and the total count whenever the selection changes. Reporting both numbers lets a host show "2 / 5" or decide whether its toggle reads "select all" or "clear all" without calling back in.

I keep the per-item flag on `paperNoteBean` as the single source of truth. The queries derive from `getData()` on each call and cache no count in the adapter. A cached counter would have to be kept in step with `setEditState`, with the click listener, and with any direct change to the list the host makes through `getData()`. That can drift, and a loop over a short list of grading records costs nothing. For the same reason, `getSelectedItems` returns a fresh `ArrayList`. The host can then remove those records from the adapter's data without hitting a concurrent modification on a live view.

There are three places where the selection changes, and each must report it. The first is the checkbox click listener, once the item's flag has flipped. The second is `setEditState`, because it clears every flag, so the host should hear that the count is now zero in both directions of the mode switch. The third is the new bulk select. I route all three through one private `dispatchSelectionChanged` helper that does nothing when no listener is set. Existing code that never registers a listener then behaves exactly as before. In `setEditState` I dispatch after the loop, so the listener sees the cleared state, and before `notifyDataSetChanged`, which does not affect the counts anyway.

Bulk selection only makes sense while the checkboxes are visible. If `setAllSelected(true)` ran outside edit mode, it would mark records as chosen with no visible sign. Those hidden choices would then be wiped silently by the next `setEditState` call anyway. So the method returns early unless `isEditState` is true. An alternative is to turn edit mode on implicitly, but that mixes two concerns the field comment deliberately keeps apart, the mode versus the per-item flag. After setting every flag, the method calls `notifyDataSetChanged` so the bound checkboxes redraw through the existing `convert` logic, which already checks or unchecks from `item.isEditState()`.

For `isAllSelected`, an empty list returns false. Saying "all selected" when nothing exists would push a host toggle into its "clear all" state on an empty screen. The loop returns false at the first unticked record and otherwise returns true when the data is non-empty.

Here is an example. Take five records in edit mode with the first two ticked. Today, tapping the third checkbox sets its flag and ticks the box, and nothing else happens. With the change, the same tap produces the same visual result and then calls the listener with 3 and 5. `getSelectedItems` returns those three beans in list order. Calling `setAllSelected(true)` ticks the remaining two, rebinds the rows and reports 5 and 5, and `isAllSelected` becomes true. Now take the same five records with edit mode off. `setAllSelected(true)` leaves every flag false and reports nothing. `setEditState(false)` keeps its current behaviour and additionally reports 0 and 5.

Apart from the code, three comments need adjusting so they stay true. The class header now describes the selection reporting. The comment above the click listener says each tap also reports the new selection. The new members carry short comments in the file's style. The public surface the fragment uses today is untouched: the constructor and `setEditState(boolean)` keep their signatures and effects. The listener interface is nested and public so a host can implement it. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Toggling a checkbox reports the updated count and the unchanged total. `setEditState` in either direction reports zero. `setAllSelected` is ignored outside edit mode but selects or clears every record inside it. `isAllSelected` is false for an empty list. `getSelectedItems` returns a copy whose mutation does not alter the adapter's data, in the same order as the data.

@@ -2,6 +2,8 @@
  * Lists paper grading records, each with a name, a formatted update time and a checkbox that
  * appears only in edit mode. Each item's own editState flag records whether it is selected, and
  * setEditState switches the whole adapter's mode, clears every selection and rebinds all rows.
+ * The host can read the selected records, select or clear all of them while in edit mode, and
+ * register a listener that hears the selected and total counts after every selection change.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -15,6 +17,7 @@
 import com.bralabex.wheateandtest.bean.paperNoteBean;
 import com.bralabex.wheateandtest.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradingRecordAdapter extends BaseQuickAdapter<paperNoteBean, GradingRecordAdapter.GradingRecordHolder> {
@@ -25,8 +28,14 @@
      */
     private boolean isEditState;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GradingRecordAdapter(List<paperNoteBean> data) {
         super(R.layout.item_grading_record, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     /**
@@ -40,7 +49,63 @@
                 item.setEditState(false);
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every record. Ignored outside edit mode, where the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditState) {
+            return;
+        }
+        for (paperNoteBean item : getData()) {
+            item.setEditState(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order.
+     */
+    public List<paperNoteBean> getSelectedItems() {
+        List<paperNoteBean> selected = new ArrayList<>();
+        for (paperNoteBean item : getData()) {
+            if (item.isEditState()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (paperNoteBean item : getData()) {
+            if (item.isEditState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        for (paperNoteBean item : getData()) {
+            if (!item.isEditState()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -60,8 +125,8 @@
         }
 
         // A new listener is set on every bind and captures the current item, so a recycled holder
-        // toggles the record it now shows. Each tap flips the item's flag and sets the checkbox to
-        // match it.
+        // toggles the record it now shows. Each tap flips the item's flag, sets the checkbox to
+        // match it and reports the new selection.
         helper.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +137,16 @@
                     helper.checkBox.setChecked(true);
                     item.setEditState(true);
                 }
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Hears the number of selected records and the total number of records after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class GradingRecordHolder extends BaseViewHolder {
